Tapping a push notification whose extras are not valid JSON for an ad item makes Gson throw inside the receiver. Nothing catches that exception, so the tap can take the app down instead of opening it. Extras that parse but carry no URL still open the web page screen with an empty address.

Wanted: a tap on any notification always lands somewhere sensible. With well-formed extras that include a URL, the web page should still open on top of the home screen. In every other case, only the home screen should open.

The receiver's notification-open handler reads `notificationMessage.notificationExtras` and hands it straight to `new Gson().fromJson(json, AdItem.class)`. It then checks `TextUtils.isEmpty(json) || notificationExtras == null` to choose between `launchHome` and the detail path. The existing comment is right that Gson returns null for a null or empty string. What it does not cover is the other failure mode: when the text is present but is not something Gson can map onto `AdItem`, `fromJson` throws a `JsonSyntaxException`. That happens with plain text, a JSON array, a bare string literal or a truncated object.

Nothing in the method catches that exception. A thrown runtime exception in a broadcast callback is fatal to the process. So a single push sent with badly formed extras turns a notification tap into a crash instead of opening the app. The payload comes from whoever composes the push, so this is a real input the receiver has to tolerate, not a theoretical one.

The second gap is quieter. If the extras parse but carry no URL, `notificationExtras` is non-null and the detail path runs. `{}` is one such payload; another is an object whose keys do not match any field of `AdItem`. The detail path puts `notificationExtras.getUrl()`, probably null in that case, under `JPushWebActivity.JUMP_URL_EXTRA` and opens the web screen on top of MainActivity. The web activity is keyed on a jump URL, so it most likely shows a blank page or has to defend itself against the missing address. The user sees an empty screen and has to press Back to reach the app.

Two example inputs show the difference. With extras `not json`, the current code throws from `fromJson` before the `if` is reached, and the tap crashes the app. Under the new lines the parse step catches the exception, logs it and yields null. The URL is then null, `TextUtils.isEmpty(url)` is true, and only MainActivity opens. With extras `{}`, the current code gets an `AdItem` with no URL and starts MainActivity plus JPushWebActivity with a null jump URL. Under the new lines the same `AdItem` is parsed, its empty URL sends the tap to the home screen, and the web screen is never started.

The rule I want is that the detail path needs a parsed `AdItem` and a non-empty URL from it; every other case falls back to home. So the decision moves from "did the JSON parse" to "is there a page to show". I compute `url` as null when parsing yields nothing and as `getUrl()` otherwise, and branch on `TextUtils.isEmpty(url)`. That one check covers null extras, empty extras, blank documents, malformed JSON and URL-less objects. It replaces the two-part condition, and the separate `TextUtils.isEmpty(json)` test in the branch becomes unnecessary.

Parsing moves into a small private helper that returns an `AdItem` or null. It returns null straight away for empty input. For anything else it calls Gson inside a try block catching `JsonParseException`, logs a warning with the raw extras, and returns null. I catch `JsonParseException` rather than `JsonSyntaxException` because the former is the common parent Gson uses for mapping failures, which keeps the fallback broad without resorting to `Exception`. A catch-all could hide real programming errors elsewhere in the handler. The catch stays narrow and sits only around the `fromJson` call.

I also considered leaving the inline parse and wrapping the whole handler body in a try block. I rejected that: a failure in `startActivities` or in building the bundle would then be swallowed just like a bad payload, and the log would not say which one happened. Keeping the guard on the parse alone makes the log line precise. The warning follows the file's existing log format, the tag in brackets followed by the callback name and a Chinese description, so it reads consistently with the other receiver logs.

With parsing out of the way, the rest of the handler is the launch itself. Rather than leave the intent building inline under the `else`, I give it its own helper that takes the title, the URL and the `AdItem`. It fills the same three extras, `TITLE_EXTRA`, `JUMP_URL_EXTRA` and `NOTIFICATION_EXTRAS_KEY`, with the same values as today: the notification title, the URL from the item and the item itself. The extra keys and their types do not change, so `JPushWebActivity` reads exactly what it reads now on the success path. The comment about `startActivities` putting the last intent on top, so Back returns to MainActivity, travels with that code, because it is still true.

The home intent is currently built twice with identical flags: once in the detail branch and once in `launchHome`. The `launchHome` doc comment points this out ("it uses the same flags as the detail path"). That duplication is easy to let drift, so both paths now get the MainActivity intent from one builder. The NEW_TASK and CLEAR_TOP comment moves there, since that is where the flags are now set. `launchHome` shrinks to starting that intent, and its doc comment changes to describe the new set of fallback cases instead of the old "no usable extras" wording, which no longer matches the condition.

The class header comment also needs correcting. It says MainActivity alone opens "otherwise", which previously meant only "no usable extras". Now it means missing, malformed or URL-less extras. I reword it to state the URL requirement explicitly, so anyone reading the class summary knows a URL is needed for the web screen.

The other callbacks stay as they are. The tag, alias and check-tag forwards to `TagAliasOperator`, the mobile-number handling and the logging-only callbacks have nothing to do with notification opens. The log line at the top of `onNotifyMessageOpened` stays where it is, so every tap is still logged before any parsing. The import of `JsonParseException` joins the existing Gson import, since both come from the same library the file already depends on.

There are a few edge cases. A whitespace-only extras string passes `TextUtils.isEmpty`, reaches Gson and comes back null without throwing, so it falls back to home through the null URL. A JSON `null` literal behaves the same way. An object that holds a URL plus unrelated keys still opens the web page exactly as before, because the parsed `AdItem` and its URL are unchanged. A URL made only of spaces would still count as non-empty and open the web screen; I leave that alone, because deciding whether a URL is valid belongs to the web activity rather than to this router.

One consequence matters to anyone relying on the old behaviour. Pushes that carry extras but no URL no longer open `JPushWebActivity`. If some campaign deliberately sends a URL-less `AdItem` to make the web activity do something else, it now lands on the home screen. That seems unlikely given the activity is driven by `JUMP_URL_EXTRA`, but it is worth confirming against how pushes are composed before shipping.

A test should exercise the open handler with four payloads: null extras, `{}`, a non-object string such as `[1,2]`, and an object with a URL. The first three should start only MainActivity, with NEW_TASK and CLEAR_TOP set and without throwing. The last should start MainActivity followed by JPushWebActivity, and the second intent's bundle should carry the notification title, the URL and the parsed item under the three keys. The malformed case also pins down that the handler returns normally, which is the crash this change exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * JPush broadcast receiver that forwards alias, tag and tag-check results to the TagAliasOperator
  * singleton, which issued those requests for JPushHelper, and logs the other SDK events. When a
- * notification is opened, its extras JSON is parsed into an AdItem. With usable extras it opens
- * MainActivity with JPushWebActivity on top, passing the title, URL and AdItem under
- * JPushWebActivity's extra keys. Otherwise it opens only MainActivity.
+ * notification is opened, its extras JSON is parsed into an AdItem. When the extras parse and
+ * carry a non-empty URL it opens MainActivity with JPushWebActivity on top, passing the title,
+ * URL and AdItem under JPushWebActivity's extra keys. Missing, malformed or URL-less extras open
+ * only MainActivity, so a bad payload never crashes the receiver or shows an empty web page.
  */
 package com.welvotra.charge.jpush;
 
@@ -22,6 +23,7 @@
 import com.welvotra.charge.jpush.ads.AdItem;
 import com.welvotra.charge.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
@@ -102,44 +104,72 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.d(TAG, "[" + TAG + "]onNotifyMessageOpened 点击通知回调, 点击的通知内容 = " + notificationMessage.toString());
-        String json = notificationMessage.notificationExtras;
-        // Gson returns null for a null or empty string, and the check below treats that the same
-        // as missing extras.
-        AdItem notificationExtras = new Gson().fromJson(json, AdItem.class);
+        AdItem notificationExtras = parseExtras(notificationMessage.notificationExtras);
+        String url = notificationExtras == null ? null : notificationExtras.getUrl();
 
-        if (TextUtils.isEmpty(json) || notificationExtras == null) {
+        if (TextUtils.isEmpty(url)) {
+            // No usable extras or no page to show: only bring the app to the front.
             launchHome(context);
         } else {
-            Intent intentHome = new Intent(context, MainActivity.class);
-            // NEW_TASK is needed because a receiver context is not an Activity; CLEAR_TOP removes
-            // activities above an existing MainActivity in that task.
-            intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent intentBannerDetail = new Intent(context, JPushWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(JPushWebActivity.TITLE_EXTRA, notificationMessage.notificationTitle);
-            bundle.putString(JPushWebActivity.JUMP_URL_EXTRA, notificationExtras.getUrl());
-            bundle.putSerializable(JPushWebActivity.NOTIFICATION_EXTRAS_KEY, notificationExtras);
-
-            intentBannerDetail.putExtras(bundle);
-
-            // startActivities puts the last Intent on top, so the web page shows first and Back
-            // returns to MainActivity instead of leaving the app.
-            Intent[] intents = {intentHome, intentBannerDetail};
-            context.startActivities(intents);
+            launchDetail(context, notificationMessage.notificationTitle, url, notificationExtras);
         }
 
     }
 
     /**
-     * Fallback when the notification has no usable extras; it uses the same flags as the detail
-     * path.
+     * Parses the notification extras JSON into an AdItem. Returns null when the extras are
+     * missing, empty or not a JSON object that Gson can map, so a bad payload falls back to the
+     * home screen instead of throwing out of the receiver.
+     */
+    private AdItem parseExtras(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Gson returns null for a blank document, which callers treat as missing extras.
+            return new Gson().fromJson(json, AdItem.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "[" + TAG + "]onNotifyMessageOpened 通知附加字段解析失败, extras = " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens MainActivity with JPushWebActivity on top for a notification whose extras carry a URL.
+     */
+    private void launchDetail(Context context, String title, String url, AdItem notificationExtras) {
+        Intent intentBannerDetail = new Intent(context, JPushWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushWebActivity.TITLE_EXTRA, title);
+        bundle.putString(JPushWebActivity.JUMP_URL_EXTRA, url);
+        bundle.putSerializable(JPushWebActivity.NOTIFICATION_EXTRAS_KEY, notificationExtras);
+
+        intentBannerDetail.putExtras(bundle);
+
+        // startActivities puts the last Intent on top, so the web page shows first and Back
+        // returns to MainActivity instead of leaving the app.
+        Intent[] intents = {buildHomeIntent(context), intentBannerDetail};
+        context.startActivities(intents);
+    }
+
+    /**
+     * Fallback when the notification has no extras, extras that do not parse, or extras without
+     * a URL; it uses the same home intent as the detail path.
      */
     private void launchHome(Context context) {
+        context.startActivity(buildHomeIntent(context));
+    }
+
+    /**
+     * Builds the MainActivity intent shared by the home fallback and the detail path.
+     */
+    private Intent buildHomeIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because a receiver context is not an Activity; CLEAR_TOP removes
+        // activities above an existing MainActivity in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
